The order service tests never check that a merchant's search shows only that merchant's orders, since every payment belongs to merchant M1. They also never try creating a refund for an unknown merchant. Both gaps could hide a leak or a stray row.

Today `setUp` inserts a single merchant, `M1` with id 1, and every payment in the tests is made for it. `searchAndInfo` sets `merchantId` to 1 and expects a total of 2. That result is the same whether `search` filters by merchant or not, because no other merchant's rows exist. A broken filter would pass unnoticed. In `refunds`, the unknown-merchant message is checked only for `editRefund`. `createRefund` with `mchId` "none" is never tried, and nothing confirms that a rejected call writes no row.

For the search case I add a separate test. I don't extend `searchAndInfo`, whose counts and list positions the existing asserts depend on. The new test inserts a second merchant (id 2, `M2`) the same way `setUp` inserts `M1`, creates one payment for each, and searches once per merchant id. Each search should report exactly one result. To show the listed order really belongs to the right merchant, I reuse the `count` helper with a condition on `p.id` and `p.merchant_id`. Building the id into the SQL text avoids any boxing ambiguity in `assertEquals`, whatever type `getId` returns.

For refunds, while `mchId` is still "none" I call `createRefund` and expect "不存在该商户". Then I count the rows in `order_refund`. It should still hold the single row created earlier, so the rejected calls added nothing. This relies on `createRefund` probably resolving the merchant the same way `editRefund` does, which fits the earlier insert landing with `merchant_id = 1`.

With the current lines, a search for merchant 2 is never made. With the new test, searching with `merchantId` 2 must give a `totalCount` of 1 and a first entry whose id maps to `merchant_id = 2`. Its status text must be "未支付", since `createPay` leaves status 0. A search for merchant 1 must likewise give 1, not 2. For refunds, `createRefund` with "none" must give the unknown-merchant text, and `SELECT COUNT(*) FROM order_refund` must stay at 1. No existing assertion changes.

@@ -81,6 +81,8 @@
         assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT status FROM order_refund", Integer.class));
         f.setMchId("none");
         assertEquals("不存在该商户", error(() -> service.editRefund(f)));
+        assertEquals("不存在该商户", error(() -> service.createRefund(f)));
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM order_refund", Integer.class));
         f.setMchId(null);
         assertEquals("参数缺失", error(() -> service.createRefund(f)));
     }
@@ -97,4 +99,21 @@
         assertEquals("未支付", service.info(page.getPayList().get(1).getId()).getOrderPay().getStatusText());
         assertEquals("参数缺失", error(() -> service.info(null)));
     }
+
+    @Test
+    public void searchIsolatesMerchants() throws Exception {
+        jdbc.update("INSERT INTO merchant_la_cara (id, mch_id) VALUES (2, 'M2')");
+        service.createPay(pay("M1", "O1"));
+        service.createPay(pay("M2", "O2"));
+        OrderPayForm form = new OrderPayForm();
+        form.setMerchantId(2L);
+        OrderDto page = service.search(form);
+        assertEquals(1, page.getPage().getTotalCount());
+        assertEquals("未支付", page.getPayList().get(0).getStatusText());
+        assertEquals(1, count("p.id = " + page.getPayList().get(0).getId() + " AND p.merchant_id = 2"));
+        form.setMerchantId(1L);
+        page = service.search(form);
+        assertEquals(1, page.getPage().getTotalCount());
+        assertEquals(1, count("p.id = " + page.getPayList().get(0).getId() + " AND p.merchant_id = 1"));
+    }
 }
